Binding the SSL server socket to an InetSocketAddress whose host name is still unresolved loses that name before it reaches the backend. Both forms of bind should look the name up at bind time, and fail with UnknownHostException if it cannot be found.

Both bind methods build the backend's host argument from inet.getAddress(). For an InetSocketAddress that is still unresolved, that call returns null, and only the address object knows the host name. The port is carried over, but the name is dropped. What InetAddressHandle.toStruct does with null still has to be checked. If it passes null through, the backend gets the same null host that a null SocketAddress produces, so a request for one named interface would look like a request with no address at all. If it throws, the error probably says nothing about the name.

I want the name looked up in the guest, just before the conversion to InetAddressStruct. Rejecting unresolved addresses outright would also be clear, but it pushes the lookup onto every caller although bind has all it needs and already declares IOException. Passing the name to the backend would need a different host-side interface, since its bind takes a struct. The two methods do the same conversion, so one private helper serves both and they cannot drift apart.

Take InetSocketAddress.createUnresolved("localhost", 8443). Under the present lines toStruct receives null and port becomes 8443. With the lookup, toStruct receives the address that InetAddress.getByName("localhost") gives, normally the loopback address, and port is still 8443. An address built from 127.0.0.1 and 8443 is already resolved, so it skips the lookup and converts exactly as it does today.

I use getHostString because it returns the stored name without a reverse lookup. A name that cannot be found raises UnknownHostException, an IOException, before backend.bind is reached, so nothing is half bound. A null SocketAddress never enters the conversion and still binds with host null and port 0. The caller's address object stays unresolved, so a later bind looks the name up afresh. Tests should cover an unresolved localhost through both overloads, an unknown name that leaves the backend untouched, and a resolved address that passes through unchanged.

@@ -65,11 +65,24 @@
     // A null address binds with host null and port 0, and the backend interprets that pair.
     if(local != null) {
       InetSocketAddress inet = (InetSocketAddress)local;
-      host = InetAddressHandle.toStruct(inet.getAddress());
+      host = toHostStruct(inet);
       port = inet.getPort();
     }
 
     backend.bind(host, port);
+  }
+
+  /**
+   * Converts the host to bind to. An address that is still unresolved has only a host name, which
+   * is looked up here; an unknown name fails with UnknownHostException.
+   */
+  private static InetAddressStruct toHostStruct(InetSocketAddress inet) throws IOException {
+    InetAddress address = inet.getAddress();
+    if(address == null) {
+      address = InetAddress.getByName(inet.getHostString());
+    }
+
+    return InetAddressHandle.toStruct(address);
   }
     
   public void bind(SocketAddress local, int backlog) throws IOException {
@@ -83,7 +96,7 @@
 
     if(local != null) {
       InetSocketAddress inet = (InetSocketAddress)local;
-      host = InetAddressHandle.toStruct(inet.getAddress());
+      host = toHostStruct(inet);
       port = inet.getPort();
     }
 
